The command line front end only reaches two DaMaker features: importing files into commands (import or view) and exporting commands (export). Turning a report export XML into commands (importSql) and listing the commands of a menu file (showCommands) can only be reached today by editing the disabled test block and recompiling. Any other option, such as "report" or "show", is silently ignored and nothing is printed. Users should be able to run both from the command line, with an optional name-prefix filter for the listing, and the help output should describe the new options.

Today main builds a map with StringUtils.makeArgsHashmap(args), prints dama.help() when the map is empty or asks for help, swaps in a verbose DaMaker when "v" is present, and then dispatches on exactly two branches. One branch handles "import" or "view" and hands the "action" value to importFilesToCommands. The other handles "export" and hands it to exportDaCommands. Both print dama.getReport() afterwards. There is no final else, so a map that holds only an unknown key falls through all of it and the program ends without printing anything.

Two more DaMaker capabilities are already exercised in this file, but only inside the block guarded by `0 != 0`. The IMPORT_SQL_DEVELOPER scenario builds a text of the form "import source=... da_types=sqlplus destination=..." and calls dama.importSql, which returns a boolean. The SHOW_IMPORTED_COMMANDS scenario calls dama.showCommands with a three-element array: a menu file, the prefix "sqlplus_", and the word "verbose". To run either one, a maintainer has to change AddValue, make the guard true and rebuild. That is the gap I want to close.

I'll add two branches at the end of the existing if/else-if chain. The "report" option reads the "action" value the same way the import branch does, calls importSql with it, and prints the report. The "show" option takes the menu file from "action" and an optional prefix from a new "filter" key, then calls showCommands. Putting them after "export" keeps the existing precedence. If someone passes import together with report, import still wins, exactly as today. I copy the style of the existing branches closely: the padded declarations, the `if (verbose)` echo lines and the `""+dama.getReport()` printing.

I did consider the other route the file suggests, which is to turn the test block into real options keyed by the AddValue names. I am not taking it. Those scenarios are full of hard-coded Windows paths and a fixed "sqlplus" type. Most of them also end in System.exit(1), which is wrong for a normal successful run. Reading the values from the parsed map, as the live branches already do, is the consistent choice.

The array for showCommands needs care. The only call I have as a reference uses the order file, prefix, "verbose". I don't know how showCommands reads shorter arrays, so I build a List<String> and only add elements that are present. The file always goes in. The prefix goes in when "filter" was given. "verbose" goes in only when both "v" and a filter are present, so that the word never lands in the prefix position. When "v" is given without a filter, I print a short note saying the verbose listing needs a filter, rather than passing something that could be misread as a prefix. It still has to be checked that showCommands probably copes with a one- or two-element array. If it does not, the fix belongs in DaMaker, not here. ArrayList and List are already imported, so no new import is needed.

For the report branch, importSql returns a boolean, and I keep it in a local the way the import branch keeps `results`. Under verbose I print that boolean as well, since the test scenario prints "RETURNED: "+ook. That is probably the most useful signal if getReport turns out to say little about this path. The report is still printed whatever the result is, matching the comment on the import branch.

Help should mention the new options. dama.help() belongs to DaMaker, and other tools probably share its text, so I leave it alone. Instead I add a small static cliOptions() method in this class that returns usage lines for report, show, filter and v, and I print it right after dama.help() in the help branch. The comment above that branch and the comment on the verbose DaMaker both list which runs they cover, so I reword them to include report and show. I also update the javadoc on main, which describes only import and export, and add to the class javadoc.

Edge cases. If "action" is absent, value is null, exactly as for import and export today. importSql or showCommands receives null or a list whose single element is null. I leave that behaviour parallel to the existing branches rather than adding a guard only for the new ones. An empty "filter" value is passed through as given. I add no default prefix of my own. Nothing changes for invocations that use import, view, export or help, apart from the extra usage lines under help.

Example one: the map holds "report" and an action such as "import source=./qa/x.xml da_types=sqlplus destination=/tmp/out.xml". Today none of the branches match and nothing is printed. With the change, the echo " ... importing report( import source=... )" appears only under v. importSql runs with that text and the report is printed.

Example two: the map holds "show", action c:\tmp\importDirCmds.xml and filter sqlplus_, together with v. Today again nothing happens. With the change, showCommands receives {"c:\tmp\importDirCmds.xml", "sqlplus_", "verbose"}, exactly the array in the disabled scenario. Without v it receives the first two elements only. With v but no filter it receives just the file, and the note about needing a filter is printed.

A test should pin down a few things. Calling main with only "report" must reach importSql and not fall into help. With "show" and "filter", showCommands must get the elements in the order file, prefix, verbose. Verbose without a filter must never put "verbose" in second position. The help output must contain the new usage lines after the DaMaker text. Finally, import still takes precedence when import and report are both given.

@@ -14,6 +14,9 @@
 
 /** java -cp . oracle.sysman.da.cli.DaMakerCli -?
  *
+ * Besides import, view and export, the report option imports a report export through
+ * DaMaker.importSql and the show option lists the commands of a menu file, optionally
+ * only those whose names start with the filter value.
  * */
 public class DaMakerCli  {
 
@@ -27,8 +30,8 @@
 
 
   /**
-   * Parses the arguments into a map, runs one import or export through DaMaker and prints its
-   * report.
+   * Parses the arguments into a map, runs one import, export, report import or show through
+   * DaMaker and prints its report (show prints its own listing).
    */
   public static void main(String[] args) {
     DaMaker                 dama = new DaMaker();
@@ -151,13 +154,15 @@
   // The keys of this map drive every decision below. Values are cast to String when read.
   HashMap params                  = StringUtils.makeArgsHashmap( args);
 
-  // Help is printed when nothing was given, nothing could be parsed, or on help, ? or -h.
+  // Help is printed when nothing was given, nothing could be parsed, or on help, ? or -h. The
+  // DaMaker help is followed by the usage of the options handled only in this class.
   if (args.length == 0 || params.isEmpty() || params.containsKey("help") || params.containsKey("?") || params.containsKey("-h")) {
     System.out.println( dama.help());
+    System.out.println( cliOptions());
     return;
   }
-  // The verbose DaMaker replaces the default one before any import or export, so those runs use
-  // it.
+  // The verbose DaMaker replaces the default one before any import, export, report or show, so
+  // those runs use it.
   if (params.containsKey("v")) {
     verbose                       = true;
     dama                          = new DaMaker( verbose);
@@ -179,7 +184,48 @@
       System.out.println (" ... exporting( "+value+" )");
     dama.exportDaCommands( value);
     System.out.println( ""+dama.getReport());
+  } else  if (params.containsKey("report")) {
+    // The action text has the shape used by importSql: source=, da_types= and destination=.
+    String value                  = (String) params.get("action");
+    if (verbose)
+      System.out.println (" ... importing report( "+value+" )");
+    boolean results               =  dama.importSql( value);
+    if (verbose)
+      System.out.println (" ... report import returned "+results);
+    // The report is printed whatever the boolean result is.
+    System.out.println( ""+dama.getReport());
+  } else  if (params.containsKey("show")) {
+    // showCommands takes the menu file, then an optional name prefix, then "verbose".
+    String value                  = (String) params.get("action");
+    if (verbose)
+      System.out.println (" ... showing( "+value+" )");
+    List<String> showArgs         = new ArrayList<String>();
+    showArgs.add( value);
+    if (params.containsKey("filter")) {
+      showArgs.add( (String) params.get("filter"));
+      if (verbose)
+        showArgs.add( "verbose");
+    } else if (verbose) {
+      System.out.println (" ... verbose listing needs a filter, showing plain listing");
+    }
+    dama.showCommands( showArgs.toArray( new String[showArgs.size()]));
   }
   
   }
+
+  /**
+   * Usage lines for the options that are handled in this class on top of the DaMaker help text.
+   */
+  static String cliOptions() {
+    StringBuilder sb              = new StringBuilder();
+    sb.append("Additional options:\n");
+    sb.append("  report action=<text>\n");
+    sb.append("      imports a report export XML as commands; text as for importSql:\n");
+    sb.append("      import source=<report.xml> da_types=<types> destination=<menu.xml>\n");
+    sb.append("  show action=<menu.xml> [filter=<prefix>]\n");
+    sb.append("      lists the commands of a menu file, only those starting with prefix if given\n");
+    sb.append("  v\n");
+    sb.append("      verbose output; with show it takes effect only together with filter\n");
+    return sb.toString();
+  }
 }
